The helpers that read a resource value by name always answer from the one process-wide context. A screen that runs with its own theme, language or night mode therefore gets the application's strings, colours, dimensions and drawables, and drawables or colours that refer to theme attributes are resolved with no theme at all. Let callers pass the Context they are working in, ahead of the resource name, to every helper that returns a value, and get the answer for that context. Calls that pass only a name must keep returning exactly what they return today.

Every value helper here has the same shape: it asks MyR for an id using mContext and then reads the value through mContext.getResources(). The header comment says that this context is set once for the process and never replaced. So whatever configuration that context carries decides every string, colour, dimension, flag, number, animation and XML resource that comes back, whoever is asking.

That is fine while the whole app shares one configuration. It stops being fine once an Activity differs from the application: a per-screen language, a forced night mode or an overridden font scale lives in the Activity's own Resources, not in the application's. Code in such a screen that calls App.string gets text for the application's language next to views inflated in the Activity's language, and no argument lets it ask for anything else.

Drawables and colours have a second problem. Both go through the one-argument getDrawable and getColor of Resources, and neither receives a theme. A shape drawable whose fill is a theme attribute cannot pick up the colour the Activity's theme gives it. Changing which context mContext holds would not help, because those calls ignore the theme of any context.

The remedy I want is an overload of each value helper that takes a Context first and the name second, which is the argument order MyR already uses. The lookup of the id and the read of the value then both go through the context the caller hands in. I considered letting mContext follow the current Activity, but that would keep an Activity alive in a static field and make the answer of every existing call depend on which screen happens to be in front. An explicit argument is predictable and touches nobody who does not ask for it.

For bool, integer, dimen, anim, string and xml the name-only form can simply call the new form with mContext. The calls made are the same as now, on the same object, so the result is the same, and an unset mContext still fails with a NullPointerException, only one frame deeper. That leaves one body per kind of value and no pair of bodies to drift apart.

For drawable and color I deliberately do not delegate. The context form uses Context.getDrawable and Context.getColor, which apply the context's theme. Routing the name-only form through them would start applying the application theme to resources that are read without one today, and the result could change for existing callers. The permission dialog sets its button backgrounds with App.drawable and a name, for instance, and it should see no difference. So these two keep their present return line, with a short comment saying why they do not follow the pattern of the rest.

Context.getDrawable arrived with API 21 and Context.getColor with API 23. I do not know the minimum version the app supports from this code, so both overloads check Build.VERSION.SDK_INT and fall back to the Resources methods already used here. On those older versions the caller still gets the configuration of the context passed in, just without the theme. That needs an import of android.os.Build and nothing else.

The helpers that return only an id, such as id, layout, array and menu, do not need a second form. An id is a single number whatever the language, night mode or theme is; the choice between qualified variants happens when the id is read, and the caller does that with its own context. Giving them a context argument would suggest a difference that does not exist.

Take a colour named page_text that is #333333 in the default values and #EEEEEE in the night values, with the application in day mode and one Activity forced to night. App.color("page_text") reads through mContext and returns 0xFF333333 on that screen, dark text on a dark background. It still returns that afterwards, while App.color(activity, "page_text") returns 0xFFEEEEEE. Likewise, for a string greeting that is "Hello" by default and "Bonjour" in French, an Activity switched to French gets "Hello" from the name-only call and "Bonjour" when it passes itself.

Overload resolution is safe for existing code. Current calls pass a single String, and the new forms take two arguments, so no present call becomes ambiguous or binds to a different method. The return types match the existing ones too, including float for dimen and XmlResourceParser for anim and xml. A caller that passes null as the context gets a NullPointerException, in keeping with how an unset mContext behaves.

One thing still has to be checked in MyR: whether it holds on to the context it is given or remembers ids per context. It probably only uses it to look up the identifier, in which case passing an Activity is harmless. If it did store the context, the new forms would be the first here to hand it something shorter lived than the application. The header comment also needs correcting, since it says mContext must be set before any helper is called, and that no longer holds for the forms that take a context.

A test should build a context with createConfigurationContext for another locale or night mode and assert that the two-argument string and color follow it while the one-argument forms keep the application's values. A second should wrap a context in a theme that defines an attribute used by a drawable, and check on API 21 or later that drawable resolves it. A third should leave mContext null and confirm that the two-argument forms work, while the name-only ones still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps a single static Context for the process, set by whichever of the Application onCreate or
  * the static onCreate runs first, and later calls never replace it. The static helpers turn a
  * resource name into an id through MyR and, for values, read it through that context's resources,
- * so mContext must be set before any of them is called or they throw NullPointerException.
+ * so mContext must be set before the ones that take only a name are called or they throw
+ * NullPointerException. The value helpers that also take a Context read through it instead and
+ * never touch mContext; pass an Activity to get the values for its theme, language and night mode.
  * getCurProcessName finds the current process by matching its pid.
  */
 package com.lf.app;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.lf.tools.log.MyLogManager;
 import com.fentalix.tool.MyR;
@@ -41,19 +44,41 @@
 	}
 
 	public static boolean bool(String boolName) {
-		return mContext.getResources().getBoolean(MyR.bool(mContext, boolName));
+		return bool(mContext, boolName);
+	}
+
+	/**
+	 * Reads the value under the configuration of the given context instead of mContext's.
+	 */
+	public static boolean bool(Context context, String boolName) {
+		return context.getResources().getBoolean(MyR.bool(context, boolName));
 	}
 
 	public static int integer(String integerName) {
-		return mContext.getResources().getInteger(MyR.integer(mContext, integerName));
+		return integer(mContext, integerName);
+	}
+
+	public static int integer(Context context, String integerName) {
+		return context.getResources().getInteger(MyR.integer(context, integerName));
 	}
 
 	public static float dimen(String dimenName) {
-		return mContext.getResources().getDimension(MyR.dimen(mContext, dimenName));
+		return dimen(mContext, dimenName);
+	}
+
+	/**
+	 * Returns pixels, converted with the density and font scale of the given context.
+	 */
+	public static float dimen(Context context, String dimenName) {
+		return context.getResources().getDimension(MyR.dimen(context, dimenName));
 	}
 
 	public static XmlResourceParser anim(String animName) {
-		return mContext.getResources().getAnimation(MyR.anim(mContext, animName));
+		return anim(mContext, animName);
+	}
+
+	public static XmlResourceParser anim(Context context, String animName) {
+		return context.getResources().getAnimation(MyR.anim(context, animName));
 	}
 
 	public static int id(String idName) {
@@ -61,7 +86,19 @@
 	}
 
 	public static Drawable drawable(String drawableName) {
+		// Read without a theme, so it must not go through the themed variant below.
 		return mContext.getResources().getDrawable(MyR.drawable(mContext, drawableName));
+	}
+
+	/**
+	 * Also resolves theme attributes against the theme of the given context, from API 21 on.
+	 */
+	public static Drawable drawable(Context context, String drawableName) {
+		int drawableId = MyR.drawable(context, drawableName);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return context.getDrawable(drawableId);
+		}
+		return context.getResources().getDrawable(drawableId);
 	}
 
 	public static int layout(String layoutName) {
@@ -73,7 +110,14 @@
 	}
 
 	public static String string(String stringName) {
-		return mContext.getResources().getString(MyR.string(mContext, stringName));
+		return string(mContext, stringName);
+	}
+
+	/**
+	 * Returns the text in the language of the given context.
+	 */
+	public static String string(Context context, String stringName) {
+		return context.getResources().getString(MyR.string(context, stringName));
 	}
 
 	public static int array(String arrayName) {
@@ -85,11 +129,27 @@
 	}
 
 	public static int color(String colorString) {
+		// Read without a theme, so it must not go through the themed variant below.
 		return mContext.getResources().getColor(MyR.color(mContext, colorString));
 	}
 
+	/**
+	 * Also resolves theme attributes against the theme of the given context, from API 23 on.
+	 */
+	public static int color(Context context, String colorString) {
+		int colorId = MyR.color(context, colorString);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(colorId);
+		}
+		return context.getResources().getColor(colorId);
+	}
+
 	public static XmlResourceParser xml(String xmlName) {
-		return mContext.getResources().getXml(MyR.xml(mContext, xmlName));
+		return xml(mContext, xmlName);
+	}
+
+	public static XmlResourceParser xml(Context context, String xmlName) {
+		return context.getResources().getXml(MyR.xml(context, xmlName));
 	}
 
 	public static int menu(String menuName) {
